A paused download that is resumed is not counted as pending. Paths restored at startup, and paths paused by an error, sit in the download state with the paused state. Enqueueing them again leaves that state unchanged, so `getActiveOrPendingDownloads()` does not count them until their worker thread actually starts. The download service checks that count when another path finishes, so it can conclude that nothing is left while a resumed path is still queued.

The state of each path should always show whether it is paused, waiting or downloading. That includes a submission that fails and a worker that starts after its path was cancelled.

`enqueueDownload` handles two cases. If the path is not yet in `currentState`, it creates a fresh `DownloadState` marked `STATE_ENQUEUED`. If the path is already there, it only builds a resuming `WorkerRunnable` and leaves the stored state untouched. A path is already there for two reasons: `previousDownloads` put it in at startup with `STATE_PAUSE`, or `onDownloadError` set it to `STATE_PAUSE` and left it in place so it could be resumed. Either way, a resumed path keeps state 0 while it waits in the unbounded work queue.

It also keeps state 0 during the first part of `run()`. In the resuming branch, `run()` does database work before it reaches the line that sets `STATE_DOWNLOADING`. `getActiveOrPendingDownloads()` counts only states other than `STATE_PAUSE`, so for that whole window the path does not exist as far as the count is concerned. The service asks exactly this question, `getActiveOrPendingDownloads() == 0`, inside its finish callback, probably to decide whether it can stop.

Here is a concrete case. The pool has two threads, paths A and B are downloading (state 1), and the user resumes C, which has state 0 from startup. C goes into the queue and stays at 0, so the count is 2. B finishes, and `onDownloadFinished` removes B before the listeners run, so the count is 1. A then finishes before C's worker has reached its state change. The listener sees 0 even though C is queued or just starting. After the change, C is set to `STATE_ENQUEUED` in `enqueueDownload`, so the same sequence gives 3, then 2, then 1 at A's finish.

The fix belongs where the fresh case already sets its state: in `enqueueDownload`, on the resume branch. I reuse the stored `DownloadState` and keep its progress. The resume comparison in `updateProgress` reads that stored progress so it does not report values lower than the last run. Creating a new state object would throw that away, so I only change the state field. I considered leaving it to `run()` to mark the path, but that is exactly the late point that causes the gap. I also leave the error code and counter alone, because callers may read them through the snapshot from `addListener`, and nothing here asks for them to change.

Two nearby spots can leave the state wrong in the other direction, and they serve the same goal. In `runTask`, the worker is put into `runnables` before `submit`. If the executor rejects it, the entry stays behind and the path keeps `STATE_ENQUEUED` forever, so it counts as pending with no worker at all. On rejection I remove the runnable and set the path back to `STATE_PAUSE`. That way it stops counting and can still be resumed, which matches how `onDownloadError` treats a path that cannot continue. With today's unbounded queue this happens only after the executor stops accepting work, but it must not pin the count above zero.

The other spot is in `run()`, which calls `currentState.get(cyclePath).setState(STATE_DOWNLOADING)` without checking anything. If `pauseDownload` removed the path while the worker was already starting, this throws. If `onDownloadError` has just set `STATE_PAUSE` and cancelled the worker, the call overwrites the pause with 1. `getActiveDownloads()` would then count a cancelled worker as active indefinitely, because nothing will ever finish it. I read the state once, and set it only when it is still present and the worker is not cancelled. `downloadAndSaveMapTiles()` still runs as before. It already bails out through `isCancelled` in `linkOrDownloadTiles`.

The comment on `getActiveOrPendingDownloads()` says enqueued paths that have not started also count. That was true only for new paths, so I widen it to mention resumed ones. `pendingDownloads()`, `onDownloadError` and the fresh-path branch keep their current behaviour.

A test should pin down several things. The first is a resume of a path loaded by `previousDownloads` while both threads are busy: the count must rise by one immediately after `enqueueDownload`, and the stored progress must be unchanged. The second is a rejected submission: the count must return to its previous value and `runnables` must not hold the path. The third is a worker whose path was paused before `run()` reaches the state line: it must not throw and must not be counted by `getActiveDownloads()`.

@@ -171,6 +171,13 @@
 			}catch(RejectedExecutionException e){
 				MDVLogger.e(LOG_TAG,"Can't add a new cycle path download",e);
 				e.printStackTrace();
+				// The path never reaches a worker: it must not stay registered, and it must not
+				// count as pending. It goes back to paused so it can be resumed later.
+				runnables.remove(cp);
+				DownloadState ds = currentState.get(cp);
+				if(ds!=null){
+					ds.setState(DownloadState.STATE_PAUSE);
+				}
 			}
 		}
 	}
@@ -227,6 +234,14 @@
 		//TODO aknowledge somehow the user about trouble in case there are 2 same cycle paths to be downloaded in parallel!
 		if(currentState.containsKey(cp)){
 			wr = new WorkerRunnable(cp,this,true,mapTypes);
+			// A resumed path still carries the paused state (0) from previousDownloads() or
+			// onDownloadError(). It is marked enqueued again so getActiveOrPendingDownloads()
+			// counts it while it waits for a free thread. The progress reached so far is kept,
+			// because the resume comparison in updateProgress() reads it.
+			DownloadState ds = currentState.get(cp);
+			if(ds!=null){
+				ds.setState(DownloadState.STATE_ENQUEUED);
+			}
 		}else{
 			//first time a new cycle path will be saved to DB
 			wr = new WorkerRunnable(cp,this,false,mapTypes);
@@ -553,7 +568,7 @@
         int result = 0;
         for (DownloadState ds : currentState.values()) {
             // This counts every state other than 0, so enqueued paths that have not started also
-            // count.
+            // count, both new ones and resumed ones waiting for a free thread.
             if (ds.getState() != DownloadState.STATE_PAUSE) {
                 result++;
             }
@@ -771,9 +786,14 @@
 			}
 						
 			if(mapTypesToDownload != null && mapTypesToDownload.size()>0){
-				// State 1 is the value getActiveDownloads() counts as active. get() assumes
-				// enqueueDownload has already put this path into currentState.
-				currentState.get(cyclePath).setState(DownloadState.STATE_DOWNLOADING);
+				// State 1 is the value getActiveDownloads() counts as active. The path may already
+				// have been removed by pause or cancel, or marked paused by onDownloadError, just
+				// before this worker got here. In that case the state is left as it is, so a
+				// cancelled worker is never counted as active.
+				DownloadState ds = currentState.get(cyclePath);
+				if(ds!=null && !isCancelled){
+					ds.setState(DownloadState.STATE_DOWNLOADING);
+				}
 				downloadAndSaveMapTiles();
 			}
 
